The notification response can only take its list-valued parts whole: notifications, attendance types, child questions, absence reasons, child attendance entries and medication details. Code that builds one of these responses item by item has to create an empty list, remember to set it, and then check for null before every add. That is clumsy and easy to get wrong, leaving a list null when it should hold entries. I want each of these lists to accept one entry at a time. If no list has been set yet, one should be started. The setters, getters and the shape of the response stay as they are.

Each list-valued part of this response has the same two accessors: a setter that stores whatever ArrayList it is given, and a getter that returns it. The lists are NotificationList, AttendanceType, ChildQuestionList, Reason, ChildAttendanceList and ChildMedicationDetails. Every one of them starts out null. Nothing in the class ever creates a list on its own, so a response that nobody has filled reports null for all six getters.

That is fine when a whole list arrives at once, as it does when the response is read from the server. The service interface returns this type from getChildQuestionsForParent, and an event object hands it on. It is awkward whenever a response, or one section of it, has to be assembled piece by piece. Building one by hand, stubbing one in a test, or merging a local entry into a received response all run into the same null. The caller has to ask the getter for the list, check it for null, create and set a new ArrayList if needed, and only then add. Doing that six times over for six differently typed lists is repetitive. Forgetting the null check gives a NullPointerException, and forgetting the set gives entries that silently go nowhere.

What I want is a per-list append. It starts the list when none exists and otherwise adds to the list already held. Each append sits directly after the setter of the list it serves, so the field, its getter, its setter and its append read together. That matches the way this class interleaves fields and accessors.

One alternative is to initialise every list field to an empty ArrayList at declaration. That changes what the getters return today: a fresh response would answer an empty list where it now answers null. Code elsewhere probably tests these getters for null to decide whether a section was sent at all. The response is also probably deserialised by a field-based JSON mapper behind the service call, so an absent key would then show up as an empty list instead of null. That difference is visible, and the task does not ask for it. Creating the list lazily, and only when an entry is appended, leaves every untouched field exactly as it behaves now.

A second alternative is a single generic helper that takes a list and an element. The fields would still need assigning back when the list is null, and a generic helper cannot do that without reflection or a setter callback. Six short, explicitly typed methods are plainer and match the explicit per-field style of the rest of the class.

The appends add methods and no fields, so nothing about the serialised form changes. A mapper that works on fields, as is probably the case here, sees the same six fields with the same names. Adding a method cannot put a new key into the JSON or expect one from it. Keeping the names exact matters for that reason too, so no field is renamed or retyped.

The names follow the element each list holds rather than the field name, because the field names are not uniform. addNotification appends to NotificationList. addAttendanceType appends to AttendanceType. addChildQuestion appends to ChildQuestionList. addReason appends to Reason. addChildAttendance appends to ChildAttendanceList, and addChildMedicationDetails appends to ChildMedicationDetails. The last one keeps the plural because a single ChildMedicationDetailsVO is itself called details. ChildDetails and ChildList each hold a single ChildDetailsVO rather than a collection, so they get no append. Their existing comments already say so.

The new ArrayList is written with explicit type arguments rather than the diamond. The file shows no sign of which language level it targets, and the explicit form compiles either way.

The main edge case is a list that was already set from outside. The getter comment on NotificationList already says the getter hands out the list itself, not a copy. The append follows the same rule: it adds to that same object. So a caller that passed a list into the setter and kept its own reference will see the appended entry through that reference. That is consistent with the class as it stands, but it is not obvious, so each append's comment says so. Copying on append would break the existing rule that the getter exposes the stored list, and it would make the setter's aliasing behave differently depending on whether anything had been appended.

A null element is appended as given. The setters accept anything without checks, ArrayList accepts nulls, and refusing them here would make the appends stricter than the setters beside them. Appending after setting a list field to null works too: the field is simply null again, and the next append starts a fresh list.

Two examples. Take a new response on which addNotification is called twice with notifications a and b. Today a caller has to do this by hand, and the getter answers null until it does. With the change, getNotificationList() returns a list of size two holding a then b, and every other list getter still returns null. Second, a response already has setChildQuestionList(list) with list holding one question q1, then addChildQuestion(q2) is called. The field still refers to the same list, which now holds q1 and q2 in that order. The caller's own variable list also shows size two. No new list was made.

A test should cover each of the six appends from a null start: one append gives a list of size one containing that element, and the other five fields stay null. Appending after a set should keep the same list instance, assertSame on the getter result against the list passed in, and grow it in insertion order. The test should also confirm that a fresh response still reports null from every list getter, so the lazy start is pinned down. Finally, appending null should produce a list of size one whose element is null.

@@ -30,6 +30,16 @@
 	public void setNotificationList(ArrayList<NotificationVO> notificationList) {
 		NotificationList = notificationList;
 	}
+	/**
+	 * Appends one notification, starting a new list if none has been set. When a list has been
+	 * set, the entry goes into that same list object, so the caller's reference sees it too.
+	 */
+	public void addNotification(NotificationVO notification) {
+		if (NotificationList == null) {
+			NotificationList = new ArrayList<NotificationVO>();
+		}
+		NotificationList.add(notification);
+	}
 	private int AppNotifyId;
 	public int getAppNotifyId() {
 		return AppNotifyId;
@@ -73,6 +83,16 @@
 	public void setAttendanceType(ArrayList<ActionTypeVO> attendanceType) {
 		AttendanceType = attendanceType;
 	}
+	/**
+	 * Appends one attendance type, starting a new list if none has been set. When a list has been
+	 * set, the entry goes into that same list object, so the caller's reference sees it too.
+	 */
+	public void addAttendanceType(ActionTypeVO attendanceType) {
+		if (AttendanceType == null) {
+			AttendanceType = new ArrayList<ActionTypeVO>();
+		}
+		AttendanceType.add(attendanceType);
+	}
 	private ArrayList<ChildQuestionsVO> ChildQuestionList;
 	
 	public ArrayList<ChildQuestionsVO> getChildQuestionList() {
@@ -80,6 +100,16 @@
 	}
 	public void setChildQuestionList(ArrayList<ChildQuestionsVO> childQuestionList) {
 		ChildQuestionList = childQuestionList;
+	}
+	/**
+	 * Appends one child question, starting a new list if none has been set. When a list has been
+	 * set, the entry goes into that same list object, so the caller's reference sees it too.
+	 */
+	public void addChildQuestion(ChildQuestionsVO childQuestion) {
+		if (ChildQuestionList == null) {
+			ChildQuestionList = new ArrayList<ChildQuestionsVO>();
+		}
+		ChildQuestionList.add(childQuestion);
 	}
 	/**
 	 * Holds a single ChildDetailsVO, not a collection; ChildAttendanceList is the field typed as a
@@ -110,6 +140,16 @@
 	}
 	public void setReason(ArrayList<ChildAbsenceReasonVO> reason) {
 		Reason = reason;
+	}
+	/**
+	 * Appends one absence reason, starting a new list if none has been set. When a list has been
+	 * set, the entry goes into that same list object, so the caller's reference sees it too.
+	 */
+	public void addReason(ChildAbsenceReasonVO reason) {
+		if (Reason == null) {
+			Reason = new ArrayList<ChildAbsenceReasonVO>();
+		}
+		Reason.add(reason);
 	}
 	
 	/* Private variables with getters/setters */
@@ -122,6 +162,16 @@
 		ChildAttendanceList = childAttendanceList;
 	}
 	/**
+	 * Appends one child attendance entry, starting a new list if none has been set. When a list has
+	 * been set, the entry goes into that same list object, so the caller's reference sees it too.
+	 */
+	public void addChildAttendance(ChildDetailsVO childAttendance) {
+		if (ChildAttendanceList == null) {
+			ChildAttendanceList = new ArrayList<ChildDetailsVO>();
+		}
+		ChildAttendanceList.add(childAttendance);
+	}
+	/**
 	 * The accessors drop the Is prefix as isCurrentDay and setCurrentDay; the flag reads false
 	 * until set.
 	 */
@@ -143,6 +193,16 @@
 		ChildMedicationDetails = childMedicationDetails;
 	}
 	/**
+	 * Appends one medication entry, starting a new list if none has been set. When a list has been
+	 * set, the entry goes into that same list object, so the caller's reference sees it too.
+	 */
+	public void addChildMedicationDetails(ChildMedicationDetailsVO childMedicationDetails) {
+		if (ChildMedicationDetails == null) {
+			ChildMedicationDetails = new ArrayList<ChildMedicationDetailsVO>();
+		}
+		ChildMedicationDetails.add(childMedicationDetails);
+	}
+	/**
 	 * An int with no values defined in this class; it reads 0 until set.
 	 */
 	private int MedicType;
